Seven strings are all a hotel recommendation request carries. Price, latitude, longitude and star are kept as text, and this class does no parsing or range checking. Every consumer has to turn them into numbers and decide on its own what counts as missing or broken. Some requests are built with only one coordinate or without both stay dates.

I want the request itself to answer two kinds of question safely, without throwing. The first is what these values are as numbers, with malformed or out-of-range ones treated as absent. The second is whether the request has a usable location and a complete stay.

Today the class holds seven strings, with plain getters and setters and Parcelable plumbing. The comment on the price field says it plainly: price, the coordinates and star are kept as strings, and no number parsing or range check happens here. A null is parcelled and restored as null. That keeps the parcel simple, but it pushes all interpretation onto whoever reads the request, and the values arriving here are not clean.

The way callers fill the request shows the problem. Price comes from a minimum price concatenated with an empty string, and a coordinate comes from String.valueOf on a numeric getter. If the minimum price is a boxed number that happens to be null, which is probably possible, the price text becomes the four letters "null". If a coordinate is missing upstream, the text can be "null" as well, or it can be a real null when the setter was never called. One caller sets only the latitude and another only the longitude. So a request that reaches the detail screen can carry one coordinate without the other, or a begin date without an end date.

Anyone who wants a number now writes Double.parseDouble on a getter result. A NumberFormatException then waits on "null", on blank text, or on anything else a backend sends. A latitude of 200 parses fine and is still nonsense. Checks like these belong next to the data. This class is the one place every recommendation lookup passes through, and it already documents what its fields mean.

I keep the stored fields and the parcel layout exactly as they are. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order, so a request parcelled by existing code restores identically. The existing getters still return the raw text that was set. Every current setter call compiles and behaves as before. The new behaviour is purely additive: typed views computed on demand, plus two checks.

For the numeric views I add getLatValue, getLngValue, getPriceValue and getStarValue. Each returns a boxed value, or null when the text cannot be trusted. Null is the honest answer for "not known" here, because the stored fields themselves use null for that. A primitive with a sentinel such as 0 would be dangerous: 0,0 is a real point in the ocean, and a price of 0 could be mistaken for a free room. I also considered letting these getters throw a checked or runtime exception on bad input. Every caller would then need its own try block, and that is the very repetition I am removing.

All four share one private helper, parseInRange. It returns null for a null string and trims surrounding spaces. It catches NumberFormatException and returns null. It rejects NaN and the infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". It also rejects anything outside the given bounds. The NaN check has to be explicit: a comparison such as parsed < min is false for NaN, so the range test alone would let it through. The text "null" needs no special case, since parseDouble throws on it and the catch turns that into null.

The bounds follow from what the fields mean. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive, so the poles and the antimeridian stay valid. Price must be zero or more; a negative price carries no meaning for a recommendation lookup. Star has no upper bound, because I do not want to guess the rating scale the backend uses, but it must be zero or more. It must also be a whole number. getStarValue accepts "4" and "4.0" as 4 and refuses "4.5" by comparing the parsed value with its floor. It also refuses anything above Integer.MAX_VALUE, so intValue cannot silently clamp.

Two checks capture the completeness questions. hasLocation is true only when both getLatValue and getLngValue yield a value. This matters because some requests are built with just one coordinate, and a single coordinate cannot place a hotel. hasStayDates is true only when begin_date and end_date both hold non-blank text. I deliberately do not parse the dates: their format is whatever the search request produced, and guessing a pattern would reject valid input. Blank here means null, empty or only whitespace, via a small isBlank helper that uses trim and length, the same way the parsing helper trims.

Some examples. With lat "31.2304" and lng "121.4737", getLatValue returns 31.2304, getLngValue returns 121.4737, and hasLocation is true. The raw getters still return the original strings. With lat set from String.valueOf of a coordinate but lng never set, getLngValue returns null and hasLocation is false. A caller parsing by hand would instead throw NullPointerException inside parseDouble. With price "null", today's only option is a parse that throws NumberFormatException; getPriceValue returns null. With price " 199 ", the result is 199.0. A lat of "200" gives null, and a star of "4.5" gives null while "5" gives 5.

Two comments have to change because they would otherwise become false. The class header describes the request only as seven Parcelable strings, so I extend it to mention the typed getters and the two checks. The field comment says the class does no number parsing or range checks, which is no longer true. I reword it to say the strings are stored and parcelled exactly as set, and that the typed getters parse them on demand without touching the stored text. The comment on writeToParcel still holds as written, because the write order does not change.

I place the new methods next to the getters they interpret. hasStayDates goes after getEnd_date. The coordinate views and hasLocation go after getLng. The price and star views go after getStar. The two private static helpers go just before describeContents, so they sit apart from the public accessors and the Parcelable block. No new imports are needed: Double, Integer and Math come from java.lang.

Tests should pin down several things. Null, blank, "null", "abc", "NaN" and "Infinity" all map to null for every numeric view. Whitespace around a number is tolerated. The inclusive edges -90, 90, -180 and 180 are accepted, while values just beyond them are refused. Price 0 is accepted and a negative price is refused. Star accepts "4.0" but not "4.5". hasLocation needs both coordinates, and hasStayDates needs both dates. A parcel round trip should still restore all seven raw strings unchanged, including nulls, and the typed views on the restored copy should match the original.

One subtlety: every call to the typed getters parses again instead of caching. That is deliberate. The fields stay mutable through the setters, so a cached number could go stale after setLat. Parsing a handful of short strings costs nothing next to the network lookup this request feeds. Because the stored text remains the single source of truth, the parcel, the raw getters and the typed views can never disagree.

@@ -2,7 +2,9 @@
  * Carries the inputs of one hotel recommendation lookup as seven strings and makes them
  * Parcelable, so the request can be handed between Android components. Setters fill it, and
  * writeToParcel flattens the fields in declaration order. CREATOR rebuilds it through the Parcel
- * constructor, which reads them back in that same order.
+ * constructor, which reads them back in that same order. Typed getters read price, the
+ * coordinates and star as numbers, answering null instead of throwing when a value is missing or
+ * malformed, and two checks tell whether the stay dates and a usable location are present.
  */
 package com.talnelia.hotel.model;
 
@@ -15,8 +17,9 @@
     private String begin_date;
     private String end_date;
     /**
-     * Price, the coordinates and star are kept as strings, so this class does no number parsing or
-     * range checks; a null value is parcelled and restored as null.
+     * Price, the coordinates and star are kept as strings exactly as set and are parcelled
+     * unchanged; a null value is parcelled and restored as null. The typed getters parse them on
+     * demand without touching the stored text.
      */
     private String price;
     private String lat;
@@ -38,6 +41,14 @@
         return end_date;
     }
 
+    /**
+     * True when both begin_date and end_date hold non-blank text. The dates are not parsed, so
+     * their format is left to whoever filled the request.
+     */
+    public boolean hasStayDates() {
+        return !isBlank(begin_date) && !isBlank(end_date);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -46,6 +57,30 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90..90.
+     */
+    public Double getLatValue() {
+        return parseInRange(lat, -90d, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double getLngValue() {
+        return parseInRange(lng, -180d, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range; a request carrying just one of
+     * them cannot place the hotel.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -54,6 +89,25 @@
         return star;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getPriceValue() {
+        return parseInRange(price, 0d, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the star rating as a whole number, or null when it is missing, not numeric,
+     * negative or fractional; "4.0" gives 4 while "4.5" gives null.
+     */
+    public Integer getStarValue() {
+        Double value = parseInRange(star, 0d, Double.MAX_VALUE);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setBegin_date(String begin_date) {
         this.begin_date = begin_date;
     }
@@ -80,6 +134,31 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a decimal field leniently: surrounding spaces are ignored, and null, non-numeric
+     * text (including "null"), NaN, infinities and values outside min..max all give null instead
+     * of throwing.
+     */
+    private static Double parseInRange(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
